The support screen offers three donation tiers, but whichever one a user buys, the confirmation toast always shows the same generic "Thank you for your support." text. A small tip and a large one get identical feedback, and the user can't tell from the toast which tier went through. The confirmation should thank the user in a way that matches the tier they actually bought. Any product id that matches none of the three tiers, or a missing id, should still get the existing general message, so no purchase goes unacknowledged.

Today the success callback a(String productId, g details) ignores both of its arguments. It always builds a long toast from the thankYouMessage field, which is "Thank you for your support." The three click handlers, clickSmall, clickMid and clickLarge, each pass a different string resource to billingProcessor.a: statusDonateSmall, statusDonateMedium and statusDonateLarge. So the activity already knows the three product ids it deals with, and the callback receives the id of the one that completed. Nothing connects the two, and that is the whole gap.

The cleanest fix is to map the returned productId back to its tier by comparing it with those same three resources. Using getString on the same resource ids the buttons use means the buttons and the confirmation can't drift apart. If someone changes a product id in the resources, both sides follow. I'll put the lookup in a small public method that takes the product id and returns the text to show. The callback then passes its result to Toast.makeText in place of the fixed field. I'm not touching the call into billingProcessor, onActivityResult, or anything about how the purchase is started or verified. Only the text of the toast changes.

An alternative the code hints at is to remember which button was tapped last and thank the user for that tier. I'd rather not. The callback already receives the product id, so there is an authoritative answer. A remembered tap could be stale if the user backs out of one flow and completes another, and it would be lost if the activity is recreated between the tap and the result. Trusting the id that comes back avoids both problems.

For the texts, I'll follow the file's existing style. thankYouMessage is a public String field with a literal, so I'll add three sibling fields: thankYouMessageSmall, thankYouMessageMedium and thankYouMessageLarge. That keeps them overridable the same way the general one is. thankYouMessage itself stays unchanged, both in name and value, because it becomes the fallback and other code may read it.

For edge cases, productId could be null if the processor ever calls back without one. In that case the lookup returns thankYouMessage before any equals call, so nothing throws. An id that matches none of the three resources also falls through to thankYouMessage, for example a product configured elsewhere. The comparison uses String.equals on the exact resource value, so a case or whitespace difference counts as no match and gets the general text, which is the safe outcome. The order of checks doesn't matter as long as the three resources hold distinct values, and they probably do, since they are separate products.

Two examples. First, suppose the callback arrives with productId equal to the value of statusDonateLarge. Today the toast reads "Thank you for your support." With the new lookup it shows thankYouMessageLarge instead. Second, suppose it arrives with an id that matches none of the three resources, or with null. Today the toast reads "Thank you for your support.", and afterwards it still reads exactly that. Only the three known tiers see a difference.

The header comment describes the thank-you toast appearing when the processor calls back through a(String, g). That is still true, but it should now say the text follows the returned tier, with a general fallback, so I'll extend that sentence. No caller outside the activity is affected. MainActivity only starts it with an Intent, and the screens test only opens it from the drawer, so the screen still launches the same way.

A test should pin down the mapping directly, without going through billing. Given a CoffeeActivity opened the way the screens test opens it, passing getString(R.string.statusDonateSmall) to the lookup should return thankYouMessageSmall, and likewise for the medium and large resources. Passing null or an arbitrary unknown string should return thankYouMessage. Those five cases cover every branch of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a support screen where three buttons each pass a different string resource to
  * billingProcessor.a, and a thank-you toast appears when the processor calls back through
- * a(String, g). The processor is built in onCreate with this activity as both host and listener.
+ * a(String, g); its text follows the tier whose product id came back, falling back to the general
+ * thank-you message for any other id. The processor is built in onCreate with this activity as
+ * both host and listener.
  * It gets first look at every activity result and has e() called on it in onDestroy. A separate
  * button opens a centered popup that closes on any touch.
  */
@@ -29,6 +31,12 @@
 
     public String thankYouMessage = "Thank you for your support.";
 
+    public String thankYouMessageSmall = "Thank you for the coffee! Every cup helps.";
+
+    public String thankYouMessageMedium = "Thank you for the coffee and the snack! Your support keeps the quotes coming.";
+
+    public String thankYouMessageLarge = "Thank you for your generous support! It means a lot.";
+
     @Override
     public void e() {
     }
@@ -39,7 +47,7 @@
 
     @Override
     public void a(String productId, g details) {
-        Toast.makeText(this, this.thankYouMessage, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, thankYouMessageFor(productId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,6 +105,27 @@
         this.billingProcessor.a(this, getString(R.string.statusDonateSmall));
     }
 
+    /*
+     * Picks the thank-you text for the tier that was bought by comparing the product id with the
+     * same string resources the buttons pass on. A missing id, or one that matches none of them,
+     * gets the general thankYouMessage.
+     */
+    public String thankYouMessageFor(String productId) {
+        if (productId == null) {
+            return this.thankYouMessage;
+        }
+        if (productId.equals(getString(R.string.statusDonateLarge))) {
+            return this.thankYouMessageLarge;
+        }
+        if (productId.equals(getString(R.string.statusDonateMedium))) {
+            return this.thankYouMessageMedium;
+        }
+        if (productId.equals(getString(R.string.statusDonateSmall))) {
+            return this.thankYouMessageSmall;
+        }
+        return this.thankYouMessage;
+    }
+
     public void showPopupWindow(View view) {
         View popupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_window, null);
         // The true argument makes the popup focusable; it is sized to its content and centered
